The 24-hour limit on permission prompts gives wrong answers in some cases. If the device's date is set back after a prompt, the checks keep returning a denial without asking until the clock catches up, which can take days. A device whose clock starts near 1970 is refused before it has ever been asked. checkStorage with needReReq also reports a denial during the limit even when storage is granted. The limit should last 24 real hours whatever the date says, never block a first prompt, and never report held storage as denied.

Both checks keep the moment of the last prompt as a System.currentTimeMillis() value, and treat the user as recently asked when the current time minus that value is below 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds. That is only correct while the wall clock moves forward at its normal rate. The wall clock is a setting, though: the user can change it, and network time can correct it in either direction. The comparison has no lower bound, so a negative difference also counts as recent.

Take a user who refuses the location explanation while the clock reads 1,700,000,000,000, and then sets the date back three days, which is 259,200,000 milliseconds. The next checkLocation call computes about -259,200,000, finds it below 86,400,000 and returns PermissionDenied. It goes on doing so for roughly four days of real time, three to catch up and one for the limit itself, unless the process restarts, needReReq is passed or location is granted some other way. SearchLocationBymapActivity calls checkLocation without needReReq and tests for PermissionGranted, so this flow is affected. Moving the date forward by a day has the opposite effect and brings the next prompt too early.

The initial value has a related fault. The comment on the two fields says that 0 lets the first check through, but that holds only when the clock is at least a day past the epoch. On a device that starts with its clock at one hour after the epoch, the first storage check without the permission computes 3,600,000 - 0, which is below 86,400,000. The result is a denial, although nobody has seen a prompt.

The smallest repair would be to treat a negative difference as expired. I decide against it because it covers only one direction: a jump forward would still end the limit early, and a setback of a few hours late in the day would still lengthen it without the difference ever becoming negative. What I need is a clock that the date setting does not touch. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep and never goes backwards. uptimeMillis would be wrong here because it stops in deep sleep, so a phone left on a table overnight would hardly advance the limit.

The usual weakness of elapsedRealtime is that it starts again at boot, which makes it unsuitable for stored timestamps. That does not matter here, since the times are kept only in memory and the process cannot outlive a reboot. It does rule out 0 as the mark for "never asked". With the new clock, 0 would block every first check on a phone that booted less than a day ago, which is far more common than a clock near 1970. So the start has to be nullable, and null has to mean that no limit is running.

Storage and location need the same rule, and between them they set the time in five places. I put the nullable start, the comparison and the clock reading into one small private class, PromptWait, with one instance for each permission. Then no branch can mix the two clocks or forget the null case. The strict less-than comparison stays, so a prompt is allowed again at exactly 86,400,000 milliseconds.

With the new lines, suppose a location refusal starts the wait at an elapsedRealtime of 5,000,000. Changing the date does nothing to that value. A call at 91,460,000 sees a difference of 86,460,000, so the wait is over and the user is asked. A call at 50,000,000 sees 45,000,000 and is still denied quietly, as it should be.

The remaining case is in checkStorage. Storage that is already granted returns PermissionGranted at once only when needReReq is false. With needReReq set, the function goes straight to the time comparison, and inside the limit it returns PermissionDenied without looking at the permission. A user who agrees to the prompt and grants storage is therefore reported as denied if a caller forces the check ten minutes later. In checkLocation, by contrast, the early denial requires that neither location permission is held.

I don't want needReReq to bypass the storage limit, because that would bring back repeated explanations that are held back today. During the wait, checkStorage should simply answer with the current state: granted if the permission is held, denied otherwise. Outside the wait, needReReq still shows the explanation and makes the request as before. The moments that start the wait also stay the same: after either answer to an explanation, and after a denied request when a location permission was already held.

A test should control elapsedRealtime and the wall clock separately. It should pin that a first check prompts soon after boot, that a date change in either direction does not affect the wait, and that the wait ends at exactly 24 hours. It should also cover checkStorage with needReReq during the wait, once with storage held and once without. Since the object keeps its state for the life of the process, those tests probably need a fresh process or class loader for each case.

@@ -1,13 +1,16 @@
 /*
  * Asks for storage and location permission from a coroutine: an explanation through alert comes
  * first, then the system request, and a user is not asked again within 24 hours. The prompt times
- * live only in this object's memory, so the limit resets when the process restarts. mainPageCheck
- * runs the storage check, then the location check, and returns only the location result.
+ * live only in this object's memory, so the limit resets when the process restarts. They are read
+ * from the clock that counts from boot, so changing the device's date or time does not move the
+ * limit. mainPageCheck runs the storage check, then the location check, and returns only the
+ * location result.
  */
 package com.solrodor.merchant.common.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.solrodor.merchant.common.croutines.alert
@@ -19,10 +22,32 @@
 object PermissionUtils {
 
     /**
-     * Millis of the last prompt; 0 lets the first check through.
+     * How long a user is not asked again after a prompt.
      */
-    private var requestStorageTime = 0L
-    private var requestLocationTime = 0L
+    private const val PROMPT_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+
+    private val storageWait = PromptWait()
+    private val locationWait = PromptWait()
+
+    /**
+     * Holds back a repeated prompt. The start is read from elapsedRealtime, which counts from boot,
+     * goes on during sleep and never steps back, so a changed device date or time can neither
+     * stretch the wait nor cut it short.
+     */
+    private class PromptWait {
+        // Null until the first prompt. Zero would not do: within a day of booting it would look
+        // like a prompt made less than 24 hours ago.
+        private var startedAt: Long? = null
+
+        fun isRunning(): Boolean {
+            val started = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - started < PROMPT_WAIT_MILLIS
+        }
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     suspend fun mainPageCheck(activity: AppCompatActivity, needReReq: Boolean = false): PermissionResult {
         checkStorage(activity, needReReq)
@@ -30,22 +55,28 @@
     }
 
     /**
-     * Storage already granted returns Granted at once unless needReReq forces the flow.
+     * Storage already granted returns Granted at once unless needReReq forces the flow. During the
+     * 24-hour wait nobody is asked, even with needReReq; the result then only tells whether storage
+     * is granted at the moment.
      */
     suspend fun checkStorage(activity: AppCompatActivity, needReReq: Boolean = false) = if (!needReReq && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         PermissionResult.PermissionGranted
     } else {
         //一天内已请求过则不再请求
-        if (System.currentTimeMillis() - requestStorageTime < 1000 * 60 * 60 * 24) {
-            PermissionResult.PermissionDenied
+        if (storageWait.isRunning()) {
+            // With needReReq the permission may be held here, and that must not read as a denial.
+            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PermissionResult.PermissionGranted
+            } else {
+                PermissionResult.PermissionDenied
+            }
         } else {
             if (alert(activity, "请允许星河速运访问储存空间，以便为您储存信息以及获取相册等其他信息，方便您更好的使用产品功能。", "拒绝", "去授权")) {
-                // The time is stored whether the user goes on or refuses, so either answer starts
-                // the 24-hour wait.
-                requestStorageTime = System.currentTimeMillis()
+                // Either answer, going on or refusing, starts the 24-hour wait.
+                storageWait.start()
                 request(activity, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             } else {
-                requestStorageTime = System.currentTimeMillis()
+                storageWait.start()
                 PermissionResult.PermissionDenied
             }
         }
@@ -55,7 +86,7 @@
      * For up to 24 hours after a refusal this returns PermissionDenied without asking, unless
      * needReReq is set or location has since been granted.
      */
-    suspend fun checkLocation(activity: AppCompatActivity, needReReq: Boolean = false) = if (System.currentTimeMillis() - requestLocationTime < 1000 * 60 * 60 * 24 && !needReReq &&
+    suspend fun checkLocation(activity: AppCompatActivity, needReReq: Boolean = false) = if (locationWait.isRunning() && !needReReq &&
             !hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
         PermissionResult.PermissionDenied
     } else {
@@ -64,11 +95,11 @@
         if (!hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (alert(activity, "请允许星河速运访问位置服务，以便为您定位发货地址。", "拒绝", "去授权")) {
-                requestLocationTime = System.currentTimeMillis()
+                locationWait.start()
                 request(activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION))
             } else {
-                requestLocationTime = System.currentTimeMillis()
+                locationWait.start()
                 PermissionResult.PermissionDenied
             }
         } else {
@@ -77,7 +108,7 @@
             val result = request(activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION))
             if (result is PermissionResult.PermissionDenied) {
-                requestLocationTime = System.currentTimeMillis()
+                locationWait.start()
             }
             result
         }
